Chart templates saved from a chart can never be got rid of. Once a layout is saved under a name, it stays in the template menu and in the workspace file for good; the only way out is to overwrite it with another save. Worse, saving under the name of one of the shipped templates loses that built-in template for the rest of the session. Users need to be able to remove a template they saved. When it had taken the place of a built-in template, the built-in one should come back in its old place.

Today the class keeps one static list, `all`, of templates in menu order. It holds the built-in ones that the application registers at start-up and the ones the user saved from charts. The saved ones are the ones with `settings` of their own. `loadSaved` reads them lazily from the workspace file, `save` adds or replaces one and calls `store`, and `store` writes every template whose `settings` is non-null back to that file. Nothing takes a template back out, except `setAll`, which rebuilds the whole list from a caller's order. So a saved template is permanent unless the user overwrites it.

The built-in case is the sharper part of the gap. `register` replaces an entry of the same name in place. It hands the new template the old id and drops the old object. When the user saves over a shipped template such as "Bollingers", `save` copies the old `data` across, and `register` then throws the built-in object away. Even if I only took the saved entry out of the list, the shipped layout would stay gone until a restart. And after a restart the file is read again and covers it once more. So removal has to know what the saved template stood in for.

I give each template a private `replaced` reference: the built-in template a saved one has taken the place of. The natural place to fill it is `register`, not `save`. `register` is the single point where one entry takes another's place, and `loadSaved` also goes through it when file templates cover built-ins registered earlier. Filling it in `save` alone would miss every template read from the file, so after a restart removal could not bring the built-in back.

The rule in `register` is narrow. It applies only when the incoming template has settings, meaning it is a saved one. If the entry it replaces has no settings, that entry is the built-in and becomes `replaced`. If the entry it replaces is itself a saved one, the new template inherits that entry's `replaced`. That way a second save over "Bollingers" still remembers the shipped original and does not point at the first save. A built-in registered over anything keeps `replaced` null, as it has no settings, and that case behaves as it does now.

The new public `remove(String name)` loads the saved templates first, like every other public lookup. It finds the entry by `Util.compare` on the name, the same comparison `find` and `register` use. It refuses when that entry is not a saved one. If the entry stood in for a built-in, it puts the built-in back at the same index; otherwise it takes the entry out of the list. Then it calls `store` and returns true. A name that matches nothing, or that matches only a shipped template, returns false and leaves the list and the file alone.

Refusing to remove built-ins is deliberate. `store` never writes them, and the application probably registers them again on every start. Removing one would seem to work and then undo itself on the next launch. It is better that the call says plainly that nothing was removed.

I could have written the removal as a caller-side `getAll`, filter, `setAll`, but that would skip the file. `setAll` does not store, and it knows nothing about the built-in underneath a saved entry. Keeping the operation here also keeps the lock: `remove` is `synchronized` like `save` and `register`. The reverse restore and the write therefore happen together with respect to other template calls.

To let the menu offer deletion only where it will succeed, I add `isSaved()`. It answers whether a template has settings of its own. `store` uses it instead of testing the field directly, so the definition of a user template lives in one place. A template given settings through `setSettings` counts as saved, exactly as `store` already treats it.

Ids stay stable. The restored built-in already carries the id it had before the save, because `register` gave the saved template that id from the built-in. So the id of "Bollingers" is the same before the save, during it and after removal. A purely user-made template keeps its id until it is removed, and `nextId` is never reused, so a removed id does not come back for another template. Menu positions are different. Removing a template that was appended shifts the templates after it down one place, and the accelerators that call `get(4)` or `get(6)` then reach whatever now sits there. That is the same as what `setAll` does to positions today, and it only affects templates after the removed one.

Two examples. Say "Bollingers" is registered with id 5 and no settings, and the user saves a chart under that name. Today the list holds only the saved template with id 5, and there is no way back. With the new lines the same happens, but the saved template's `replaced` is the built-in. `remove("Bollingers")` then puts the built-in object back at that index with id 5, writes the file without a "Bollingers" entry, and returns true. A second `remove("Bollingers")` finds the built-in, sees it is not saved and returns false. For a fresh name like "Mine", `save` appends it with a new id. `remove("Mine")` drops it from the list and the file and returns true, and `find("Mine")` returns null afterwards.

After a restore I clear `replaced` on the removed object. A caller that still holds it, for instance from an earlier `getAll` snapshot, no longer pins the built-in through it. If it is saved again under the same name, `register` rebuilds the link from the list rather than from stale state. If the file was unreadable and set aside by `loadSaved`, `store` writes a fresh one from the list after the removal, just as `save` already does.

Apart from `register`, the existing callers see nothing different. `register`'s only new effect is the private field. `save` still copies `data`, `store` writes the same JSON shape of name, settings and optional data, and the file format is unchanged. I also mend the class comment and the one on `save` so they state that saved templates can be removed and that a built-in returns when its stand-in goes.

A test should pin down several things. Saving over a built-in and removing it brings back the very same object, at the same index and with the same id, and the file no longer lists the name. Two saves over one built-in still restore the built-in and not the first save. A template read back from the file after a reload can be removed and restores the built-in. `remove` on a built-in or an unknown name returns false without touching the file. Removing an appended template drops it from `getAll` and from `find` by both name and id.

@@ -12,6 +12,8 @@
 /**
  * A named chart layout (panes, studies and their settings) kept as JSON text, applied to a chart
  * from the template menu. Templates are registered in order; each gets an id when registered.
+ * Templates the user saved from a chart can be removed again; one saved over a built-in template
+ * gives way to that built-in template when removed.
  */
 public class ChartTemplate {
   private static final List<ChartTemplate> all = new ArrayList<>();
@@ -22,6 +24,8 @@
   private String data;
   /** The chart settings the template gives a chart (a ChartSettings2 as JSON), when it has its own. */
   private String settings;
+  /** The built-in template this saved one took the place of, brought back when this one is removed. */
+  private ChartTemplate replaced;
   /** Whether the templates saved by the user (chart_templates.json in the workspace) are read in. */
   private static boolean loaded;
 
@@ -36,9 +40,13 @@
   public String getSettings() { return settings == null ? "{}" : settings; }
   public void setSettings(String settings) { this.settings = settings; }
 
+  /** Whether the template was saved by the user from a chart (and is kept in the workspace). */
+  public boolean isSaved() { return settings != null; }
+
   /**
-   * Keeps a chart's settings (JSON text) as the template of the name, replacing one of that name,
-   * and writes the user's templates to the workspace. Returns the template.
+   * Keeps a chart's settings (JSON text) as the template of the name, replacing one of that name
+   * (a built-in one comes back when the saved one is removed), and writes the user's templates to
+   * the workspace. Returns the template.
    */
   public static synchronized ChartTemplate save(String name, String settingsJson) {
     loadSaved();
@@ -49,6 +57,26 @@
     register(t);
     store();
     return t;
+  }
+
+  /**
+   * Drops the template of the name that the user saved and writes the user's templates to the
+   * workspace. A built-in template the saved one stood in for takes its place again, with the same
+   * id. Returns false, changing nothing, when no template of the name was saved by the user.
+   */
+  public static synchronized boolean remove(String name) {
+    loadSaved();
+    for (int i = 0; i < all.size(); i++) {
+      ChartTemplate t = all.get(i);
+      if (!Util.compare(t.name, name)) continue;
+      if (!t.isSaved()) return false;
+      if (t.replaced != null) all.set(i, t.replaced);
+      else all.remove(i);
+      t.replaced = null;
+      store();
+      return true;
+    }
+    return false;
   }
 
   private static File file() {
@@ -81,7 +109,7 @@
   private static void store() {
     JSONArray a = new JSONArray();
     for (ChartTemplate t : all) {
-      if (t.settings == null) continue;
+      if (!t.isSaved()) continue;
       JSONObject m = new JSONObject();
       m.put("name", t.name);
       m.put("settings", new JSONObject(t.settings));
@@ -91,11 +119,16 @@
     Util.writeFile(file(), a.toString(2));
   }
 
-  /** Adds the template, replacing one of the same name (which keeps its place and id). */
+  /**
+   * Adds the template, replacing one of the same name (which keeps its place and id). A saved
+   * template remembers the built-in one it replaces, so that removing it brings that one back.
+   */
   public static synchronized void register(ChartTemplate t) {
     for (int i = 0; i < all.size(); i++) {
-      if (Util.compare(all.get(i).name, t.name)) {
-        t.id = all.get(i).id;
+      ChartTemplate old = all.get(i);
+      if (Util.compare(old.name, t.name)) {
+        t.id = old.id;
+        if (t.isSaved()) t.replaced = old.isSaved() ? old.replaced : old;
         all.set(i, t);
         return;
       }
